IdentityCopyTask's copy() returns nothing. After it runs, the caller cannot tell which clone was saved or which ssh and telnet config-identity links were moved onto it. It also cannot tell which links still name the original identity because their config was itself copied. A caller that wants to report the result, or to fix up the links that stayed on the original, has to walk the graph again and repeat the task's own decisions. copy() should report the saved clone, the links it repointed and the links it deliberately left on the original. Existing callers that ignore the result must keep working unchanged.

Today copy() clones the original identity and sets the target vault key id. It derives the shared flag from that key, saves the clone, writes the returned id back and registers the pair in the copy registry. When updateReferences is true it then calls repointIdentityReferences. That method walks the graph's telnet links and then its ssh links. For each link it looks up the config, skips the link if the config is registered as copied, and otherwise rewrites and saves the link if its identity id equals the original's database id. Every one of these decisions is made inside the task and then thrown away, because both methods are void.

This is a real gap in what the task does. The clone is held only by a local variable in copy() and by the copy registry, so the caller can get at its new id only through that registry. It also cannot learn which links now point at the clone. Worse, the rule that a link on a copied config keeps pointing at the original is invisible from outside. The comment above the configWasCopied check says such a link is never rewritten even when it names the original identity. Any caller that wants to follow up on those links would have to re-query every config, call isModelCopied against the same registry and compare ids again. That duplicates the task's logic and could drift from it.

So I want copy() to hand back an outcome object. It holds the saved clone, the telnet and ssh links that were repointed, and the telnet and ssh links that named the original but were kept because their config was copied. I am keeping this as a nested static class of the task. It describes exactly what this task did and nothing more, and it needs no other file to change. Its four lists are private ArrayLists that the outer class fills directly, which Java allows for a nested class's private fields. The getters return Collections.unmodifiableList views, so a caller cannot rewrite the record. I also add a small convenience, hasLinksLeftOnOriginal(), because "is anything still on the original?" is the question a follow-up step will most likely ask.

I considered lighter variants the code itself suggests. One is to return just the clone. That fixes the missing id but still hides which links moved. Another is to return a single count of repointed links. That loses the distinction between telnet and ssh, and it says nothing about the kept links, which are the ones a caller most needs to know about. A listener or callback passed into the constructor would also work. But it would mean another constructor parameter and another shape for the default-arguments constructor, whose mask handling I do not want to touch. A returned value keeps every constructor as it is.

The repointing loops change only in what they record. For a telnet link, the configWasCopied branch no longer just continues. It first checks whether the link's identity id equals the original's database id, adds the link to the kept telnet list if so, and then continues. On the matching path, after setIdentityId and the save, the link is added to the repointed telnet list. The ssh loop gets the same treatment with its own lists. The order of lookups and saves stays the same, so the database sees exactly the same writes in the same sequence. Each config is still looked up for every link, and the copied-config check still runs before the identity comparison.

Take an example where the original has database id 7 and the clone is saved with id 12. Suppose the graph holds three telnet links. Link A has identity 7 on a config that was not copied. Link B has identity 7 on a copied config. Link C has identity 9 on a config that was not copied. Under the present lines, A is rewritten to 12 and saved, B and C are untouched, and copy() returns nothing. Under the new lines the database ends up the same, and the returned outcome's getCopy() gives the clone with id 12. The repointed telnet list holds A, which now carries identity 12, and the kept telnet list holds B. C appears in neither list. hasLinksLeftOnOriginal() is true because of B.

In a second example updateReferences is false. The present code saves and registers the clone and stops. The new code does the same, but it returns an outcome whose clone is set and whose four lists are all empty. The links are never walked in that mode, so the kept lists do not mean "nothing points at the original"; they mean "nothing was examined". I am updating the comment on the updateReferences field to say so. That way nobody reads empty lists as proof that the original is unreferenced.

A link on a copied config whose identity is not the original is not recorded anywhere. Only links that actually name the original identity are interesting as "kept". Recording every skipped link would mix in unrelated ones. The kept lists hold the same model objects the graph iterates over, not copies. Since those links were never modified, their identity ids still equal the original's id, which is what a caller inspecting them would expect.

The outcome is created after the clone has been saved, its id written back and the pair registered. So getCopy() always returns the clone with its real database id, the same object that went into the registry. The existing ordering comments in copy() remain true and are left as they are. Only the method's Javadoc changes, so that it describes the return value.

For compatibility, the only change a caller sees is that copy() now returns a value where it returned void before. The conflict resolver calls new IdentityCopyTask(null, ..., 1, null).copy() as a plain statement. A non-void method call is a valid expression statement, so that line still compiles and still performs the same saves and registration. The class keeps its name and both constructors. The repointing method is private, so changing its signature to take the outcome affects nothing outside the file. The only new imports are ArrayList, Collections and List from java.util.

A test should pin several things down. With updateReferences true, the repointed lists must contain exactly the links whose identity equalled the original's id on uncopied configs, in graph iteration order, each now carrying the clone's id. The kept lists must contain exactly the links naming the original on copied configs, still carrying the original's id. Links naming other identities must appear in neither list. Telnet and ssh links must land in their own lists. With updateReferences false, all four lists must be empty and getCopy() must still return the saved clone. A test should also check that the returned lists reject modification, and that the set and order of saves is unchanged.

I am not changing which links get rewritten. Links on copied configs still stay on the original, as the class comment requires; the outcome only makes that decision visible to the caller. Whether a later step should move those kept links is a separate question, and the kept lists are what would let it be answered without repeating this task's checks.

@@ -21,6 +21,10 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyUtils;
 import database.sync.SaverFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Task that handles saving a copy of an existing identity
  * and updating the identity references of ssh and telnet config links to that copy
@@ -34,7 +38,8 @@
     private final VaultKeyId targetVaultKeyId;
     /**
      * When false, copy() only creates and registers the clone and leaves every existing link on
-     * the original identity.
+     * the original identity; the outcome it returns then lists no repointed or kept links, because
+     * the links are not walked at all.
      */
     private final boolean updateReferences;
     private final CopyRegistry copiesRegistry;
@@ -63,11 +68,55 @@
     }
 
     /**
+     * What copy() did: the saved clone, the links moved onto it, and the links that name the
+     * original identity but were kept on it because their config is registered as copied.
+     */
+    public static final class CopyOutcome {
+
+        private final IdentityDBModel copy;
+        private final List<TelnetConfigIdentityDBModel> repointedTelnetLinks = new ArrayList<>();
+        private final List<SshConfigIdentityDBModel> repointedSshLinks = new ArrayList<>();
+        private final List<TelnetConfigIdentityDBModel> keptTelnetLinks = new ArrayList<>();
+        private final List<SshConfigIdentityDBModel> keptSshLinks = new ArrayList<>();
+
+        private CopyOutcome(IdentityDBModel copy) {
+            this.copy = copy;
+        }
+
+        /** The saved clone, carrying the database id written back after saving. */
+        public IdentityDBModel getCopy() {
+            return copy;
+        }
+
+        public List<TelnetConfigIdentityDBModel> getRepointedTelnetLinks() {
+            return Collections.unmodifiableList(repointedTelnetLinks);
+        }
+
+        public List<SshConfigIdentityDBModel> getRepointedSshLinks() {
+            return Collections.unmodifiableList(repointedSshLinks);
+        }
+
+        public List<TelnetConfigIdentityDBModel> getKeptTelnetLinks() {
+            return Collections.unmodifiableList(keptTelnetLinks);
+        }
+
+        public List<SshConfigIdentityDBModel> getKeptSshLinks() {
+            return Collections.unmodifiableList(keptSshLinks);
+        }
+
+        /** True when at least one examined link still names the original identity. */
+        public boolean hasLinksLeftOnOriginal() {
+            return !keptTelnetLinks.isEmpty() || !keptSshLinks.isEmpty();
+        }
+    }
+
+    /**
      * Walks the graph's telnet links first, then its ssh links. It changes only links whose
      * identity id equals the original's database id and saves each changed link on its own. Links
-     * not matching are neither changed nor saved.
+     * not matching are neither changed nor saved. Each changed link is recorded in the outcome as
+     * repointed; a link naming the original on a copied config is recorded as kept.
      */
-    private void repointIdentityReferences(IdentityDBModel copy) {
+    private void repointIdentityReferences(IdentityDBModel copy, CopyOutcome outcome) {
         var telnetConfigIdentityIterator = graph.getTelnetConfigIdentities().iterator();
         while (telnetConfigIdentityIterator.hasNext()) {
             TelnetConfigIdentityDBModel telnetConfigIdentity = telnetConfigIdentityIterator.next();
@@ -76,13 +125,19 @@
             boolean configWasCopied = VaultCopyDirection.Companion
                 .isModelCopied(config, copiesRegistry);
             // This check comes before the identity match, so a link on a copied config is never
-            // rewritten even when it names the original identity.
-            if (configWasCopied) continue;
+            // rewritten even when it names the original identity; such a link is recorded as kept.
+            if (configWasCopied) {
+                if (telnetConfigIdentity.getIdentityId() == originalIdentity.getIdInDatabase()) {
+                    outcome.keptTelnetLinks.add(telnetConfigIdentity);
+                }
+                continue;
+            }
             // Ids are compared as primitives. With original id 7 and copy id 12, a link with
             // identity 7 becomes 12, while a link with identity 9 is untouched.
             if (telnetConfigIdentity.getIdentityId() == originalIdentity.getIdInDatabase()) {
                 telnetConfigIdentity.setIdentityId(copy.getIdInDatabase());
                 SaverFactory.Companion.save(telnetConfigIdentity);
+                outcome.repointedTelnetLinks.add(telnetConfigIdentity);
             }
         }
 
@@ -93,19 +148,26 @@
                 .getSshConfigByLocalId(sshConfigIdentity.getSshConfigId());
             boolean configWasCopied = VaultCopyDirection.Companion
                 .isModelCopied(config, copiesRegistry);
-            if (configWasCopied) continue;
+            if (configWasCopied) {
+                if (sshConfigIdentity.getIdentityId() == originalIdentity.getIdInDatabase()) {
+                    outcome.keptSshLinks.add(sshConfigIdentity);
+                }
+                continue;
+            }
             if (sshConfigIdentity.getIdentityId() == originalIdentity.getIdInDatabase()) {
                 sshConfigIdentity.setIdentityId(copy.getIdInDatabase());
                 SaverFactory.Companion.save(sshConfigIdentity);
+                outcome.repointedSshLinks.add(sshConfigIdentity);
             }
         }
     }
 
     /**
      * Clones the identity under the specified vault and registers the copy, optionally updating
-     * its telnet/ssh references afterwards.
+     * its telnet/ssh references afterwards. Returns the saved clone together with the links that
+     * were repointed and the links that were kept on the original.
      */
-    public void copy() {
+    public CopyOutcome copy() {
         IdentityDBModel copy = copyFactory.cloneIdentity(originalIdentity, false);
         copy.setVaultKeyId(targetVaultKeyId);
         // The shared flag is the inverse of the personal-vault check on the new vault key: a
@@ -118,9 +180,11 @@
         // Registered before repointing, so anything that reads this same registry can find the
         // clone from the original.
         copiesRegistry.register(originalIdentity, copy);
+        CopyOutcome outcome = new CopyOutcome(copy);
         if (updateReferences){
-            repointIdentityReferences(copy);
+            repointIdentityReferences(copy, outcome);
         }
+        return outcome;
     }
 
 }
